Several request classes need HTTP 200 responses checked against a body code other than empty or "0". Today the base class supports only a fixed set of rules: "A00000", "N000000", or empty/"0". Each of those rules is a near-identical copy of the same mapping. An endpoint that accepts a different code, or several codes, has no supported way in, and recording failures is tied to the empty/"0" rule only. Subclasses should be able to name the body codes they accept and choose whether failures are recorded. The error mapping and existing behaviour must stay exactly as they are.

The base request class has four result handlers. Each takes a JAPIResult and a callback and maps the outcome in the same three branches. An HTTP code of 0 becomes an ApiException with -50 and "network error!". A code of 200 is parsed into resultClass and then judged by its body code. Any other HTTP code becomes an ApiException carrying that code and the text "http code = " plus the code. A JSONException during parsing becomes code "-100" with "json parse error!". When a 200 body is rejected, the exception carries the body code, or "" if parsing gave null, and the body's msg, or "http code = 200" when msg is empty.

The four handlers differ in only two ways. The first is the test applied to the body code: empty or "0" in handleResult and handleResultWithLogging, exactly "A00000" in handleStandardResult, and exactly "N000000" in handleResultN000000. The second is whether handleResultWithLogging also calls TVApiRecordLog.saveLogs on each failure path.

That makes the success code a hard-coded choice. An endpoint whose success code is neither empty, "0", "A00000" nor "N000000" has no handler. The same is true of an endpoint that can answer with more than one success code. A subclass in that position has to call parseResult itself and rebuild the whole mapping. At least one subclass already calls parseResult directly, which suggests this is happening. Any copy made that way drifts from the base mapping: the -50 code, the "-100" parse code, and the msg fallback are easy to get subtly wrong.

Failure recording has the same limit. It exists only in combination with the empty/"0" rule, so an "A00000" endpoint that wants failures saved cannot get that without a copy.

I want one protected final handler that takes the list of accepted body codes and a flag for recording failures. I will call it handleResultWithCodes(result, callback, saveFailureLogs, successCodes...). The codes come last as varargs so a call reads naturally with one or several codes.

Its branches repeat the existing mapping exactly. When the flag is set, it calls TVApiRecordLog.saveLogs at the same four points handleResultWithLogging does, with the same third argument. That argument is String.valueOf(httpCode) for HTTP 0, for a JSON error and for a non-200 code. For a rejected 200 body it is the body code, or "".

The code test goes into a small static helper next to isSuccessCode, named isAcceptedCode(code, successCodes...). It returns true when the code equals one of the listed codes, and it skips null entries so a stray null in the list cannot match. When the list is null or empty, it falls back to isSuccessCode. So a call with no codes behaves like the handleResult rule, which is the least surprising default and matches the class's general notion of success.

I thought about making handleResult and handleResultWithLogging delegate as well, but I am leaving both as they are. handleResult tests HashUtil.isEmpty(tResult.code) || tResult.code.equals("0") inline. isSuccessCode writes the second half as "0".equals(code). That is equivalent only if HashUtil.isEmpty treats null as empty, which is probably so but is not something I want to rest existing behaviour on.

handleResultWithLogging is even more specific: its comment says it checks emptiness directly rather than through HashUtil. HashUtil.isEmpty may accept inputs such as whitespace that a plain isEmpty does not. Routing it through the shared helper could change which bodies count as success. Both methods keep their current bodies.

handleStandardResult and handleResultN000000 are a different matter. Their tests are "A00000".equals(tResult.code) and "N000000".equals(tResult.code). isAcceptedCode with a single listed code performs exactly successCode.equals(code), which gives the same answer for every input, including a null code. Everything else in those two methods is the shared mapping with no failure recording.

So each of them becomes a one-line call to the new handler with saveFailureLogs false and its single code. That removes two full copies of the mapping. It also means any later correction to the mapping reaches both through one place.

Their comments stay accurate. handleStandardResult still requires exactly "A00000", and an empty or "0" code still fails there, because isAcceptedCode falls back to isSuccessCode only when the list itself is empty. Known callers such as OpenIdLoginApi and ShowActVipApi call handleStandardResult(result, callback) and get exactly what they get now.

Two examples. Take an HTTP 200 response whose body is {"code":"A00001","msg":"ok"}. Under handleStandardResult, today and afterwards, the callback gets onException with httpCode 200, code "A00001" and message "ok". A subclass calling handleResultWithCodes(result, callback, false, "A00000", "A00001") gets onSuccess with the parsed object instead.

Now take a 200 body of {"code":"0"} with no msg. Under handleStandardResult it fails with code "0" and message "http code = 200", as before. Under handleResultWithCodes with no codes it succeeds, just as handleResult would. Under handleResultWithCodes(result, callback, true, "N000000") it fails with the same exception, and TVApiRecordLog.saveLogs first receives the URL, the raw response and "0".

Several edge cases follow from how the mapping is written. onSuccess is still called inside the try block. A JSONException thrown from a callback's onSuccess would therefore still be reported as a parse error, the same as in the existing handlers; I keep that rather than quietly change it.

A null parse result is a failure with code "" whatever codes are listed, because tResult != null is checked before the code test. HTTP 0 still reports -50, not the HTTP code, even when failures are recorded. The record for HTTP 0 uses "0" as its third argument, matching handleResultWithLogging.

The class header comment gets a short mention of the new handler so readers know it exists.

Tests should pin down four groups of behaviour.

First, handleStandardResult and handleResultN000000 must give identical callbacks before and after for these cases:
- HTTP 0
- HTTP 500
- a malformed body
- a body with the matching code
- a body with "0"
- a body with a missing code
- a body with another code, with and without msg

Second, handleResultWithCodes must:
- succeed for each listed code;
- fail for an unlisted one;
- treat an empty list exactly like handleResult;
- ignore null entries in the list.

Third, with saveFailureLogs true, saveLogs must be called once on each failure path with the expected third argument, and never on success. With the flag false, it must never be called.

Fourth, the ApiException values themselves must stay unchanged: -50, the HTTP code, "-100", and the msg fallback.

@@ -5,7 +5,9 @@
  * callSync runs it on the caller's thread, and both turn any thrown Exception into an ApiException
  * on the callback. Subclasses pass the returned JAPIResult to one of the handle* methods, which
  * parse the body into resultClass with fastjson and call onSuccess or onException depending on the
- * HTTP code and the body's code field. Static helpers build encoded URLs, hand out request ids,
+ * HTTP code and the body's code field; handleResultWithCodes lets a subclass list the body codes
+ * it accepts and choose whether failures are recorded. Static helpers build encoded URLs, hand
+ * out request ids,
  * log results, decrypt payloads and react to 401 and certificate errors; requestCounter and
  * baseUrl are static, so every subclass shares them.
  */
@@ -327,6 +329,22 @@
     }
 
     /**
+     * True when code equals one of successCodes; null entries never match. A null or empty
+     * successCodes array falls back to isSuccessCode, so an empty or "0" code is accepted.
+     */
+    protected static boolean isAcceptedCode(String code, String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            return isSuccessCode(code);
+        }
+        for (String successCode : successCodes) {
+            if (successCode != null && successCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the result in three cases: HTTP code 0 becomes a network error with code -50; 200 is
      * parsed and succeeds only if the body code is empty or "0"; any other HTTP code fails with
      * that code and no body code. A 200 whose body code is, say, "E1" reports httpCode 200, code
@@ -371,40 +389,11 @@
 
     /**
      * Same flow as handleResult, except that success requires the body code to be exactly
-     * "A00000"; an empty or "0" code is a failure here.
+     * "A00000"; an empty or "0" code is a failure here. Failures are not recorded.
      */
     protected final void handleStandardResult(JAPIResult result,
             IApiCallback<T> callback) {
-        int httpCode = result.getHttpCode();
-
-        if (httpCode == 0) {
-            callback.onException(new ApiException(-50, new Exception(
-                    "network error!")));
-
-        } else if (httpCode == 200) {
-            try {
-                T tResult = parseResult(result.getResponse());
-
-                if (tResult != null && "A00000".equals(tResult.code)) {
-                    callback.onSuccess(tResult);
-                } else {
-                    String msg = "http code = " + httpCode;
-                    if (tResult != null && !HashUtil.isEmpty(tResult.msg)) {
-                        msg = tResult.msg;
-                    }
-
-                    callback.onException(new ApiException(httpCode,
-                            tResult != null ? tResult.code : "", new Exception(
-                                    msg)));
-                }
-            } catch (JSONException e) {
-                callback.onException(new ApiException(httpCode, "-100",
-                        new Exception("json parse error!")));
-            }
-        } else {
-            callback.onException(new ApiException(httpCode, new Exception(
-                    "http code = " + httpCode)));
-        }
+        handleResultWithCodes(result, callback, false, "A00000");
     }
 
     /**
@@ -462,20 +451,42 @@
 
     /**
      * Same flow as handleResult, except that success requires the body code to be exactly
-     * "N000000".
+     * "N000000". Failures are not recorded.
      */
     protected final void handleResultN000000(JAPIResult result,
             IApiCallback<T> callback) {
+        handleResultWithCodes(result, callback, false, "N000000");
+    }
+
+    /**
+     * Same flow as handleResult, except that success requires the body code to equal one of
+     * successCodes; with no codes the handleResult rule (empty or "0") applies. When
+     * saveFailureLogs is true, every failure path also calls TVApiRecordLog.saveLogs with the
+     * same arguments handleResultWithLogging uses.
+     */
+    protected final void handleResultWithCodes(JAPIResult result,
+            IApiCallback<T> callback, boolean saveFailureLogs,
+            String... successCodes) {
         int httpCode = result.getHttpCode();
+
         if (httpCode == 0) {
+            if (saveFailureLogs) {
+                TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(),
+                        String.valueOf(httpCode));
+            }
             callback.onException(new ApiException(-50, new Exception(
                     "network error!")));
         } else if (httpCode == 200) {
             try {
                 T tResult = parseResult(result.getResponse());
-                if (tResult != null && "N000000".equals(tResult.code)) {
+                if (tResult != null && isAcceptedCode(tResult.code, successCodes)) {
                     callback.onSuccess(tResult);
                 } else {
+                    if (saveFailureLogs) {
+                        TVApiRecordLog.saveLogs(result.getUrl(),
+                                result.getResponse(),
+                                tResult != null ? tResult.code : "");
+                    }
                     String msg = "http code = " + httpCode;
                     if (tResult != null && !HashUtil.isEmpty(tResult.msg)) {
                         msg = tResult.msg;
@@ -486,10 +497,18 @@
                                     msg)));
                 }
             } catch (JSONException e) {
+                if (saveFailureLogs) {
+                    TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(),
+                            String.valueOf(httpCode));
+                }
                 callback.onException(new ApiException(httpCode, "-100",
                         new Exception("json parse error!")));
             }
         } else {
+            if (saveFailureLogs) {
+                TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(),
+                        String.valueOf(httpCode));
+            }
             callback.onException(new ApiException(httpCode, new Exception(
                     "http code = " + httpCode)));
         }
